The time zone offset is a Long for most calls on AppDataRemoteRepository, but getBox, completeClass, startClass, rateClass and getRecommendedTherapistList accept only an Int. A caller that holds one offset must therefore keep it in two forms or narrow it by hand, where a bare toInt() silently wraps a bad value. Those five calls should also accept a Long offset under their existing names. An offset that does not fit an Int should fail with an IllegalArgumentException before any request is made. Existing Int calls and existing implementations must keep working unchanged, and the comments should describe the new situation.

The header comment of this contract states the awkwardness outright: the offset is an Int in some signatures and a Long in others, and callers must convert it to match each one. Five calls take the Int form, namely getBox, completeClass, getRecommendedTherapistList, startClass and rateClass. Nothing in those signatures suggests that their offset means anything different from the Long that other calls take. The difference looks like history, not design, and every caller pays for it.

Live classes show the cost best. The comment on completeClass says that registerClass and getClassDetail take a Long offset for the same class, so one stored offset is needed in both forms. A screen that registers a user, starts the class, completes it and rates it therefore changes the type of the same value partway through. The comment on getBox goes further and tells callers to narrow with toInt() themselves.

That advice carries a small trap. In Kotlin, toInt() on a Long keeps the low 32 bits and never complains. For a sensible offset this is harmless, but a Long that holds the wrong quantity, such as a timestamp passed by mistake, turns into an arbitrary Int that looks like any other offset. If each caller writes the conversion separately, each caller also has to remember to check it, and most will not.

The obvious remedy is to change the five parameters from Int to Long. I reject it because it breaks both sides of the interface. The repository implementation has its own completeClass with an Int tzOffset, which it probably hands straight to this interface, and Kotlin does not widen an Int variable to a Long implicitly. Whatever class implements this interface would also stop overriding the changed methods. I want the improvement to be purely additive.

So I give each of the five calls a second form under the same name that takes a Long, with a body in the interface itself. The body narrows the offset and delegates to the Int form. Because the Long form has a body, an implementation has nothing new to write and still overrides only the Int form. The value that reaches the Int form is also still an Int, so the type handed to the server side does not change.

I keep the existing names and do not invent suffixed ones. A caller should be able to pass the offset it holds and not think about which variant it needs. The argument type separates the two forms cleanly: an Int variable fits only the Int form, and a Long variable fits only the Long form. An untyped literal such as 330 could fit either parameter, but Kotlin prefers Int for it, so calls written that way also keep their present target.

The narrowing belongs in one place, so I add a private function, narrowTzOffset, at the end of the file, outside the interface. Making it a public member of the interface would expose a conversion detail to every implementation and caller. The function checks with require that the offset lies between Int.MIN_VALUE and Int.MAX_VALUE, both included, and only then calls toInt(). The failure message contains the rejected value, which is what someone tracing a wrong offset needs first.

Take startClass with classId 7, userId "42", an offset of 330L and isLive true. Under the present signature this does not compile, because tzOffset is declared as an Int, and the caller has to write 330L.toInt(). With the Long form the same arguments are accepted, narrowTzOffset returns 330, and the Int form receives classId 7, userId "42", 330 and true. The ClassSessionDto it returns goes back to the caller untouched.

Now take a bad offset, 4294967626L, which is 2 to the power of 32 plus 330. A caller who follows the present advice and writes toInt() gets 330, a perfectly plausible offset, and the request goes out with it. Passed to the Long form, the same value fails the range check and raises IllegalArgumentException, so the Int form is never called. I prefer that to clamping, because a clamped offset would be just as wrong and just as quiet.

getRecommendedTherapistList needs a little thought because it returns a Flow of Resource values, and a caller might expect every failure to arrive as an emission. I let the range check throw from the suspend call itself, before any Flow exists. An offset that large is a programming mistake and not a failed request, so wrapping it in a Resource would disguise it. The comment on the Long form states this, since it is the one place where the expectation could differ.

completeClass has a default of null for durationSec, and the Long form should offer the same convenience. I repeat that default there and pass durationSec on by name, so omitting it still delivers null to the Int form. The two forms stay distinct with the argument left out, because tzOffset is required in both and still decides the match. In rateClass I also pass arguments by name, since tzOffset and rating are adjacent Ints in the target and a positional swap would compile.

Several comments become false or misleading and have to move with the code. The header must no longer say that callers convert the offset, getBox must no longer recommend toInt(), and completeClass must no longer claim that a stored offset is needed in both forms. The remarks on startClass and getRecommendedTherapistList about taking an Int remain true of those forms, but they should point to the alternative. rateClass has no comment directly above its signature, so only its new form needs one.

One risk lies outside production code. Tests that stub these five calls with untyped matchers for every argument could become ambiguous once two forms share a name and an argument count, and such stubs would need an explicit type on the offset. Callable references to these methods without an expected type would have the same problem. Whether the project has either still has to be checked, but the repair is mechanical in both cases.

A test should use a small hand-written implementation that records what the Int forms receive, because a plain mock would probably replace the Long bodies as well. For each of the five calls it should pass 330L and assert that the Int form gets 330 with the other arguments in their right positions. It should also cover an omitted durationSec, both ends of the Int range, and the values one step beyond each end. Those last two must raise IllegalArgumentException and leave the recorder empty.

@@ -4,8 +4,10 @@
  * favourites and account calls. Methods come in two shapes. Booking, goal, rating and onboarding
  * calls return Flow<Resource<...>>, which a caller collects to receive Resource values. The rest
  * hand back a single response DTO, BaseResponse or Unit once the suspend call finishes. Most calls
- * take the user id as a String and a time zone offset. That offset is an Int in some signatures
- * and a Long in others, so callers must convert it to match each one.
+ * take the user id as a String and a time zone offset. Most signatures declare that offset as a
+ * Long. The calls that declare it as an Int each have an overload that accepts a Long and passes
+ * the narrowed value on, so a caller can keep one Long offset for every call. Those overloads
+ * reject an offset outside the Int range with an IllegalArgumentException.
  */
 package com.dravinix.data.sources.remote.app
 
@@ -267,14 +269,29 @@
     ): AssessmentAnswerHistoryDto
 
     /**
-     * Takes a token argument alongside userId, and its tzOffset is an Int, so a Long offset used
-     * by other calls must be narrowed with toInt() first.
+     * Takes a token argument alongside userId, and its tzOffset is an Int. A caller that holds the
+     * Long offset used by other calls can pass it to the overload below.
      */
     suspend fun getBox(
         token: String,
         userId: String,
         tzOffset: Int,
     ): BaseResponse<RecommendedBoxResponse>
+
+    /**
+     * Accepts the offset as a Long and delegates to the Int form, which is the only one an
+     * implementation has to provide. Throws IllegalArgumentException if tzOffset does not fit in
+     * an Int.
+     */
+    suspend fun getBox(
+        token: String,
+        userId: String,
+        tzOffset: Long,
+    ): BaseResponse<RecommendedBoxResponse> = getBox(
+        token = token,
+        userId = userId,
+        tzOffset = narrowTzOffset(tzOffset)
+    )
 
     /**
      * Both answer methods accept Any, so the compiler checks nothing about the payload; its shape
@@ -355,8 +372,8 @@
 
     /**
      * durationSec defaults to null, and tzOffset is an Int, as in startClass and rateClass.
-     * registerClass and getClassDetail take a Long offset for the same class, so one stored offset
-     * is needed in both forms.
+     * registerClass and getClassDetail take a Long offset for the same class; a caller that stores
+     * the offset in that form can use the Long overloads of these three calls.
      */
     suspend fun completeClass(
         classId: Int,
@@ -364,6 +381,23 @@
         tzOffset: Int,
         durationSec: Int? = null
     ): ClassSessionDto
+
+    /**
+     * Accepts the offset as a Long, like registerClass, and delegates to the Int form. durationSec
+     * defaults to null here as well. Throws IllegalArgumentException if tzOffset does not fit in
+     * an Int.
+     */
+    suspend fun completeClass(
+        classId: Int,
+        userId: String,
+        tzOffset: Long,
+        durationSec: Int? = null
+    ): ClassSessionDto = completeClass(
+        classId = classId,
+        userId = userId,
+        tzOffset = narrowTzOffset(tzOffset),
+        durationSec = durationSec
+    )
 
     suspend fun registerClass(classId: Int, userId: String, tzOffset: Long): RegisterResponse
 
@@ -478,12 +512,26 @@
     ): DeepworkResponse
 
     /**
-     * Unlike the other Flow-returning booking calls, this one takes tzOffset as an Int.
+     * Unlike the other Flow-returning booking calls, this one takes tzOffset as an Int. The
+     * overload below accepts the Long that those calls use.
      */
     suspend fun getRecommendedTherapistList(
         userId: String,
         tzOffset: Int
     ): Flow<Resource<RecommendedTherapistListModel>>
+
+    /**
+     * Accepts the offset as a Long and delegates to the Int form. An offset that does not fit in
+     * an Int throws IllegalArgumentException from this call itself, before a Flow is returned, so
+     * it never arrives as a Resource value.
+     */
+    suspend fun getRecommendedTherapistList(
+        userId: String,
+        tzOffset: Long
+    ): Flow<Resource<RecommendedTherapistListModel>> = getRecommendedTherapistList(
+        userId = userId,
+        tzOffset = narrowTzOffset(tzOffset)
+    )
 
     suspend fun getPractiseCategory(
         userId: String,
@@ -551,9 +599,25 @@
 
     /**
      * isLive has no default, so every call states it; the offset is an Int, as in completeClass
-     * and rateClass.
+     * and rateClass, and the overload below accepts a Long.
      */
     suspend fun startClass(classId: Int, userId: String, tzOffset: Int, isLive: Boolean): ClassSessionDto
+
+    /**
+     * Accepts the offset as a Long and delegates to the Int form. isLive has no default here
+     * either. Throws IllegalArgumentException if tzOffset does not fit in an Int.
+     */
+    suspend fun startClass(
+        classId: Int,
+        userId: String,
+        tzOffset: Long,
+        isLive: Boolean
+    ): ClassSessionDto = startClass(
+        classId = classId,
+        userId = userId,
+        tzOffset = narrowTzOffset(tzOffset),
+        isLive = isLive
+    )
 
     suspend fun rateClass(
         classId: Int,
@@ -562,6 +626,24 @@
         rating: Int,
         comment: String
     ): ClassRatingDto
+
+    /**
+     * Accepts the offset as a Long and delegates to the Int form; rating and comment are passed on
+     * as they are. Throws IllegalArgumentException if tzOffset does not fit in an Int.
+     */
+    suspend fun rateClass(
+        classId: Int,
+        userId: String,
+        tzOffset: Long,
+        rating: Int,
+        comment: String
+    ): ClassRatingDto = rateClass(
+        classId = classId,
+        userId = userId,
+        tzOffset = narrowTzOffset(tzOffset),
+        rating = rating,
+        comment = comment
+    )
 
     /**
      * duration is nullable, while selectedTimeSlot, dateSelected and timezone are required
@@ -613,3 +695,15 @@
         tzOffset: Long
     ): Flow<Resource<FollowUpBookingConfirmationResponse>>
 }
+
+/**
+ * Converts a Long time zone offset for the calls that take an Int. A plain toInt() would keep only
+ * the low 32 bits of an oversized value and send a wrong but plausible offset, so such a value is
+ * rejected instead.
+ */
+private fun narrowTzOffset(tzOffset: Long): Int {
+    require(tzOffset in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+        "tzOffset $tzOffset does not fit in an Int"
+    }
+    return tzOffset.toInt()
+}
